In a theme block, the head icon is the largest and most obvious thing to tap, yet only the small "more" link leads anywhere. When a plate offers that link, tapping the head icon should open the same destination. Screen readers should then announce the icon by the plate's name, since it becomes something to act on. Plates without the link must keep a plain icon that does not react to taps and keeps whatever description the layout gives it, even when a block is reused while scrolling. The link itself must behave as it does now.

Today the block has one way out, the "more" link. The holder puts its click listener on tvMore alone, and the bind shows that view only when extendStyle is present and its isMore is 1. The head icon is loaded on each bind, as the class comment says, but nothing in the lines I am working on gives it a tap action. A user who taps the picture at the head of the block gets no response, even when the plate has a destination ready. That gap is what I want to close.

The listener already does everything the icon needs. It takes its context from the view that was tapped, and it works from the plate held by the holder, so it does not depend on being attached to tvMore. I therefore give the lambda a name, openMore, and attach it to both views. Writing a second listener for the icon would copy the whole choice of target, and the two copies could drift apart. Having the icon call performClick on tvMore would also work, but it ties the icon to the state of another widget and plays the click handling of a view the user did not touch. Sharing one listener is simpler and keeps one place that decides where to go.

The icon must not be tappable for every plate. The condition on extendStyle and isMore is how a plate says it has somewhere to go, and the class comment says the target choice reads extendStyle. If the icon ignored that condition, a plate with a null extendStyle could reach code that reads from it. So I compute the condition once as hasMore, use it for the link's visibility, and pass the same value on to the icon. The two can then never disagree about whether a plate has a target.

Order matters here, because setOnClickListener makes a view clickable as a side effect. The holder attaches the listener at creation and each bind follows with setClickable, so the bind always has the last word. Holders are reused, which means both values must be written every time: a holder that last showed a plate with a link has to lose the tap on its icon when it takes a plate without one. Setting the flag only in the positive case would leave an icon that opens something for a plate that offers no link.

Once the icon is an action, a screen reader needs a name for it. The plate's plateName is the natural one, and it probably also serves as the title of the screens that open. The layout may already give the image a description of its own, which I would have to check, so I read it once at creation into headDescription and put it back whenever the icon is plain. An empty plateName also falls back to that value, because an empty label would be worse than whatever the layout offers.

Take a plate with isMore 1 and plateName "Local". Under the present lines tvMore becomes VISIBLE and only a tap on it runs the listener. Under the new lines tvMore is still VISIBLE, the icon is clickable with the description "Local", and a tap on either runs the same listener. Now rebind that holder to a plate with isMore 0. The link goes to GONE as it does now, the icon is no longer clickable, and its description returns to the one read from the layout. A null extendStyle gives that same result, since the null check still comes first.

A null templateConf needs no special care. The listener's own comment says that case goes down the reflection branch and that failures there end in a toast, so with isMore 1 the icon shows the user exactly what the link would. CommonUtils builds this binder with its no-argument constructor among several others, and that keeps working because I add no constructor and no setting. The class comment describes when the link is shown and how its target is picked, so it has to mention the icon too.

A test should bind one holder twice, first with isMore 1 and then with isMore 0, and check the icon's clickable state and description after each bind as well as the link's visibility. It should also cover a null extendStyle and an empty plateName with isMore 1, where the icon stays clickable but keeps the layout's description. A last check should tap the icon and the link for the same plate and compare the intents that result.

@@ -2,8 +2,9 @@
  * Binds a plate to a block with a head icon, a nested vertical list of its service entries and an
  * optional "more" link. The holder creates the nested RecyclerView and its ThemeTxtAdapter once.
  * Each bind stores the plate, loads headIcon and passes a non-empty service list to that adapter.
- * It shows the link only when extendStyle.isMore is 1. The link picks its target the same way as
- * the section header's link, but reads templateConf.style and extendStyle from the plate instead.
+ * It shows the link only when extendStyle.isMore is 1, and only then does a tap on the head icon
+ * open the same target as the link. That target is picked the same way as for the section header's
+ * link, but templateConf.style and extendStyle are read from the plate instead.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -52,18 +53,18 @@
         }
 
         // A null extendStyle, or any isMore other than 1, removes the link with GONE, so it takes
-        // no space.
-        if (item.extendStyle != null && item.extendStyle.isMore == 1) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMore.setVisibility(View.GONE);
-        }
+        // no space. The head icon reacts to taps only while the link is shown.
+        boolean hasMore = item.extendStyle != null && item.extendStyle.isMore == 1;
+        holder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.setHeadOpensMore(hasMore);
     }
 
     class ThemeTxtViewHolder extends RecyclerView.ViewHolder {
 
         private Plates.Plate item;
         private ImageView imageHead;
+        // The description the layout gives the head icon, put back when the icon is not an action.
+        private CharSequence headDescription;
         private RecyclerView recyclerItem;
         private TextView tvMore;
         private ThemeTxtAdapter txtAdapter;
@@ -80,7 +81,8 @@
             recyclerItem.setAdapter(txtAdapter);
             // The link colour is taken from ServerConfig once, at creation.
             tvMore.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
-            tvMore.setOnClickListener(view -> {
+            // Shared by the link and the head icon, so both always open the same target.
+            View.OnClickListener openMore = view -> {
                 Context context = view.getContext();
                 // A null templateConf is sent down the reflection branch, which also keeps the
                 // later branches from reading its style. Failures there are caught and end in a
@@ -120,7 +122,22 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            tvMore.setOnClickListener(openMore);
+            // This also makes the icon clickable; each bind then sets that to suit its plate.
+            imageHead.setOnClickListener(openMore);
+            headDescription = imageHead.getContentDescription();
+        }
+
+        // Turns the head icon into an action named after the plate, or back into a plain picture.
+        // Both states are written on every bind because holders are reused.
+        private void setHeadOpensMore(boolean opensMore) {
+            imageHead.setClickable(opensMore);
+            if (opensMore && !TextUtils.isEmpty(item.plateName)) {
+                imageHead.setContentDescription(item.plateName);
+            } else {
+                imageHead.setContentDescription(headDescription);
+            }
         }
     }
 
